Photos and video thumbnails always come back at full source size. `uriToFile` copies a picked photo byte for byte, and `getVideoThumbnail` returns the frame at video resolution, which wastes memory when the frame only fills a list cell. Callers should be able to give a limit in pixels for the longer side and get a proportionally smaller result. For `uriToFile` this applies to JPEG content only, and a scaled photo must still display the right way up, though its other EXIF data may go. Anything already within the limit, and every call without a limit, must behave as today.

`uriToFile` opens the content, creates a `photo_` temp file in the cache dir and runs `input.copyTo(output)`. The file therefore has exactly the pixels and bytes of the source. `getVideoThumbnail` hands back whatever `getFrameAtTime` produces, which is a bitmap at the resolution of the video. Neither function gives the caller any way to say how large the result needs to be.

The cost is easiest to see for video. A 1920 by 1080 frame takes 8,294,400 bytes at four bytes per pixel. `MomentListAdapter` calls `getVideoThumbnail` while it fills a list, so several such bitmaps are probably alive at once for cells that are much smaller. With a limit of 320 the same frame becomes 320 by 180, which is 230,400 bytes.

I add an optional `maxSize` to both functions, with null as its default. The existing calls pass only a context and a URI string, or only a video URL, so they compile unchanged. With null, `uriToFile` does nothing after the copy and `getVideoThumbnail` returns the frame untouched. Choosing a fixed limit inside the helpers would be simpler for callers, but it would silently change the photos that screens produce today, and the right size depends on the screen. The drawback of an optional limit is that the adapter saves nothing until it passes one.

The limit applies to the longer side, so one number serves both portrait and landscape sources. The arithmetic multiplies each side by `maxSize` and then divides by the longer side, in integers. The longer side therefore lands exactly on the limit and the shorter one rounds down. A very thin image could round down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. A bitmap that already fits is returned as it is and never enlarged.

For video, `MediaMetadataRetriever` also offers `getScaledFrameAtTime`, which would avoid creating the full frame at all. It needs API level 27, and I would have to check the minimum SDK and keep a fallback for older devices. Scaling the frame after `getFrameAtTime` works everywhere and keeps the same choice of sync frame. The full-size bitmap still exists for a moment, but it is no longer what the caller holds on to. A null frame stays null, and scaling happens inside the existing `try`, so the retriever is still released in `finally`.

For photos I keep the copy step and shrink the temp file afterwards. Decoding straight from the content stream would mean opening the URI several times, for the bounds, the EXIF data and the pixels, and a provider need not allow that. With a local file I can first read only the bounds. If the image is larger than the limit, I then decode it with `inSampleSize` set to the longer side divided by the limit. `BitmapFactory` rounds that down to a power of two, so the sampled bitmap is never smaller than the target, and the final scaling brings it to the exact size.

Take a 4000 by 3000 JPEG with a limit of 1280. Today the cache file is a copy at 4000 by 3000. With the limit, the sample size is 3, which the decoder treats as 2, so the decoded bitmap is 2000 by 1500 and takes about 12 MB where a full decode takes 48 MB. The final scaling gives 1280 by 960, written as JPEG at quality 85. A 1024 by 768 photo with the same limit is left alone after the copy, so its bytes and its EXIF data survive.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag. `BitmapFactory` does not turn a JPEG for that tag, and `Bitmap.compress` does not write it, so a plain re-encode would leave such photos sideways. I read the tag before overwriting the file and write it back when it holds anything beyond normal. Other EXIF fields, such as the capture date, are lost on scaling, and the comment says so. Turning the pixels instead would also work, but it needs a second bitmap and handling for the mirrored values.

I scale only JPEG content. Re-encoding a PNG as JPEG drops its transparency, and a GIF would lose its animation, so those stay as plain copies even when they exceed the limit. Content that is not an image reports no JPEG type and is left alone too. Because the scaled image overwrites the temp file, a failed `compress` must not pass as success. It throws an `IOException`, and the existing `catch` turns that into null, as it does for a failed copy.

Tests should pin down the 4000 by 3000 case at 1280, both with a rotated orientation tag and without one, and check that the tag survives. They should also check that a photo within the limit, an oversized PNG and a call without a limit all give files identical to the source. For video, a 1920 by 1080 clip should give 320 by 180 at a limit of 320 and full size without one. These need a device or an emulator, since the decoding is done by the platform.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import androidx.core.net.toUri
@@ -53,9 +54,17 @@
     }
 
     /**
-     * Copies the content into the cache dir on IO. Returns null if opening or copying throws.
+     * Copies the content into the cache dir on IO. Returns null if opening, copying or scaling throws.
+     *
+     * With a positive maxSize, a JPEG whose longer side exceeds it is scaled down to that many
+     * pixels. The scaled file keeps the orientation tag but no other EXIF data. Other formats are
+     * copied as they are, because JPEG would lose their transparency or animation.
      */
-    suspend fun uriToFile(context: Context, uri: String): File? = withContext(Dispatchers.IO) {
+    suspend fun uriToFile(
+        context: Context,
+        uri: String,
+        maxSize: Int? = null
+    ): File? = withContext(Dispatchers.IO) {
         try {
             val uri = uri.toUri()
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -64,6 +73,7 @@
             inputStream?.use { input ->
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             }
+            if (maxSize != null) shrinkJpeg(file, maxSize)
             file
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,12 +85,16 @@
      * The sync frame nearest the start of the video (time 0), or null when no frame can be read
      * or the video can't be opened. The retriever is released either way. This reads the video,
      * so call it off the main thread.
+     *
+     * With a positive maxSize, a frame whose longer side exceeds it is scaled down to that many
+     * pixels. Without it the frame is returned as it was read.
      */
-    fun getVideoThumbnail(videoUrl: String?): Bitmap? {
+    fun getVideoThumbnail(videoUrl: String?, maxSize: Int? = null): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(videoUrl, HashMap()) // a remote URL needs the (url, headers) form
-            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (maxSize == null) frame else frame?.limitedTo(maxSize)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -88,4 +102,45 @@
             retriever.release()
         }
     }
+
+    /**
+     * Overwrites the file with a smaller JPEG when it holds a JPEG larger than maxSize.
+     * Any other file is left untouched.
+     */
+    private fun shrinkJpeg(file: File, maxSize: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= maxSize) return
+
+        // Read before overwriting: compress() writes no EXIF data.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        // The decoder rounds this down to a power of two, so the result is never below maxSize.
+        val options = BitmapFactory.Options().apply { inSampleSize = longSide / maxSize }
+        val bitmap = BitmapFactory.decodeFile(file.path, options)?.limitedTo(maxSize) ?: return
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw IOException("Failed to write the scaled image")
+            }
+        }
+
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+    }
+
+    /**
+     * Scales down so that the longer side is maxSize; a bitmap that already fits is returned as is.
+     */
+    private fun Bitmap.limitedTo(maxSize: Int): Bitmap {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSize) return this
+        val scaledWidth = (width * maxSize / longSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxSize / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
